Award decisions ask for the current day text several times while they run. If the text changes between two of those readings, a single decision can look up one day's record and then check or mark another's. That can flag the new day as processed, send its event for it, or store a start time under a day that was never checked as empty.

Each decision and each write that follows from it should refer to one day from start to finish. Results, stored keys, event calls and log texts must otherwise stay as they are, and existing public calls must keep working.

The trouble sits in how the daily records are addressed. In the award checks, isRecordEmpty, recordNowIfEmpty and markProcessedToday, every daily key ends in whatever nowTimeString() returns at that instant, and the function is called again each time such a key is needed. The comments here speak of the day's record, so the text is probably a date. I assume that below, although the fix does not depend on the exact format. Within one run of checkAndRecordDaily the text is read for the status, read again for processedKey, and read up to twice more inside verifyStepRecord: once for the lookup and once for the log line.

Almost always those readings agree. They disagree when the text rolls over during the run, and then the function mixes two days. Nothing fails loudly. The code builds a different key, finds no value under it and carries on, so the mistake ends up in stored preferences instead of in an exception.

Take a concrete case. Suppose a start time was stored at 23:55 on 2024-05-01, and a decision begins just before midnight. The status is read under 2024-05-01 and is about five minutes old, so Timer.hasElapsed with 900000L is probably false and isElapsedOrEmpty is false. If midnight passes now, processedKey is built for 2024-05-02 and recorded is probably false, because that day has barely begun. The present lines then set the flag for 2024-05-02 and call AnalyticsTracker.trackKeyValues. Later that day, a genuine decision inside its own window finds the flag already set and sends nothing.

With one reading, the same run uses 2024-05-01 for the status and for the processed flag. If that day is already flagged, no event goes out. If it is not, the flag and the event belong to the day whose start time was actually inspected. The key for 2024-05-02 is left alone in both cases. The returned value in this example is false before and after, since a status inside the window always clears canShowAdSwitch.

recordNowIfEmpty has the same weakness in a smaller form. It asks isRecordEmpty(), which reads the day text for itself, and then builds the write key from a fresh reading. When the check sees an empty record for 2024-05-01 and the write happens after midnight, the timestamp lands under 2024-05-02, a day nobody checked. If that day already held a value it would be overwritten. Taking the day first and using it for both steps closes the gap. The timestamp itself may then fall a moment after midnight while filed under the earlier day, which I accept because the check and the write now agree.

markProcessedToday logs one reading and stores under another, so its log can name a different day from the one it marks. isReady is wider: it calls isCompatibleDevice() and then, if that is false, canShowAward(), and each of them starts its own reading. One readiness decision can therefore test the first set of records against one day and the second set against the next. The day has to be chosen in isReady and handed down to both halves.

So the day becomes a parameter of the private checks, and each public entry point takes the reading once. I considered keeping the current day in a field on the object, beside lastRunTime, but shared mutable state would need refreshing at the right moments and could be changed by another call in the middle of a decision. A parameter makes it plain which day a function works on, and the private checks no longer have a reason to read the day text for themselves.

The public signatures should not grow that parameter. canShowAward(), isCompatibleDevice(), isRecordEmpty() and isReady() keep their names and take nothing, so callers compile as before. ActivityLifecycleManager, for one, uses isDeviceMatched(), and that function has no part in this work. The variants that need a given day stay private.

Passing the day raises a second problem. verifyStepRecord already takes checkKey, checkValue, key and decodedTag, all strings, in positional order. A fifth string in that row would make it very easy to swap two of them without the compiler noticing. I would rather group the condition and its key prefix into a small private DailyRule, built with named arguments, and leave the day as a separate argument. The key for this check is the prefix, then checkKey, then the day, while the isRecordEmpty key is only the prefix and the day. The two shapes need separate, clearly named accessors, because merging them would orphan stored flags.

For the storage side I want a small private DayRecord that joins prefix and day once and then reads or writes through that key. A flag that is tested and then set goes through the same object, so the two operations cannot drift apart. Its emptiness check keeps the assignment to a non-null CharSequence and the comparison of length with zero. The text accessor returns a nullable string, because the status path already tolerates null through isNullOrEmpty. I do not want to quietly change how a null is handled on either path.

The device gate needs care when isReady is reshaped. Today isCompatibleDevice() returns true when none of the four gated checks in Rom holds, and otherwise runs checkTodayRecords(). canShowAward() has the same test in front of checkAndRecordDaily(). Put together, the condition is: not gated, or the two-group check passes, or the daily check passes. I can write exactly that with a single isGatedRom() helper, keeping the short-circuit order. The interval check still comes last, so a refused decision does not move lastRunTime.

In checkTodayRecords the two groups are tried in order, and the second is only consulted when the first returns false. Iterating a list with any keeps both the order and the early stop, which matters because verifyStepRecord writes log lines. The stored-flag branch still logs and yields false. Every encoded literal stays in the role it has now: condition key, condition value, prefix or message. I also do not assume that the prefix used when checking for an empty record equals the one used when writing it, so each site keeps its own.

There are small differences in evaluation that I am comfortable with. The day text is now produced even when the device is not gated or the condition does not match, where it used to be skipped. It is only a formatted clock value, so the cost is slight and nothing is stored. isReady also asks for the gated checks once instead of possibly twice. They probably describe the device and do not vary between the two calls, though that is worth confirming in Rom.

Tests should pin the rollover directly, with a clock that returns 2024-05-01 on the first reading and 2024-05-02 afterwards. checkAndRecordDaily, reached through canShowAward() on a gated device, should touch no daily keys except those ending in the first date. recordNowIfEmpty() should write under the day it checked, and markProcessedToday() should log and mark the same one. A second group with a fixed date should compare keys and results with the present behaviour, including the order prefix, checkKey, day. It should also cover a non-gated device, where isReady() depends on the interval alone.

@@ -17,52 +17,87 @@
     private var lastRunTime = 0L
     private var throttleIntervalMs = 10000L
 
+    /** 某一天的一条记录，读写共用同一个键 */
+    private class DayRecord(prefix: String, day: String) {
+        private val key = prefix + day
+
+        fun text(): String? = Prefs.getString(key)
+
+        fun isEmpty(): Boolean {
+            val stored: CharSequence = Prefs.getString(key)
+            return stored.length == 0
+        }
+
+        fun write(value: String) {
+            Prefs.putString(key, value)
+        }
+
+        fun isMarked(): Boolean = Prefs.getBoolean(key)
+
+        fun mark() {
+            Prefs.putBoolean(key, true)
+        }
+    }
+
+    /** 一组配置条件及其当日记录的键前缀 */
+    private class DailyRule(
+        val checkKey: String,
+        val checkValue: String,
+        private val keyPrefix: String
+    ) {
+        fun matches(): Boolean = PrefChecker.matches(checkKey, checkValue)
+
+        /** 键为：前缀 + 日期 */
+        fun recordOf(day: String): DayRecord = DayRecord(keyPrefix, day)
+
+        /** 键为：前缀 + 配置键 + 日期 */
+        fun recordWithCheckKeyOf(day: String): DayRecord = DayRecord(keyPrefix + checkKey, day)
+    }
+
     /** 检查当日记录（标记未设置时按两组配置检查） */
-    private fun checkTodayRecords(): Boolean {
-        val flagSet = isStoredFlagOn()
-        var result = false
-        if (!flagSet) {
-            if (verifyStepRecord(
-                    StringCipher.decoder(""),
-                    StringCipher.decoder(""),
-                    StringCipher.decoder("")
-                ) || verifyStepRecord(
-                    StringCipher.decoder(""),
-                    StringCipher.decoder(""),
-                    StringCipher.decoder("")
-                )
-            ) {
-                result = true
-            }
-        } else {
+    private fun checkTodayRecords(day: String): Boolean {
+        if (isStoredFlagOn()) {
             Logger.log(StringCipher.decoder(""))
-        }
-        return result
+            return false
+        }
+        val rules = listOf(
+            DailyRule(
+                checkKey = StringCipher.decoder(""),
+                checkValue = StringCipher.decoder(""),
+                keyPrefix = StringCipher.decoder("")
+            ),
+            DailyRule(
+                checkKey = StringCipher.decoder(""),
+                checkValue = StringCipher.decoder(""),
+                keyPrefix = StringCipher.decoder("")
+            )
+        )
+        // 按顺序检查，任意一组通过即可
+        return rules.any { verifyStepRecord(it, day) }
     }
 
     /** 检查当日记录，未记录返回 true */
     private fun verifyStepRecord(
-        checkKey: String,
-        checkValue: String,
-        key: String,
+        rule: DailyRule,
+        day: String,
         decodedTag: String = ""
     ): Boolean {
         var canShowAd = false
 
-        if (PrefChecker.matches(checkKey, checkValue)) {
-            val nameRecorded = Prefs.getBoolean(key + checkKey + nowTimeString())
+        if (rule.matches()) {
+            val nameRecorded = rule.recordWithCheckKeyOf(day).isMarked()
             Logger.log(
                 StringCipher.decoder("") + decodedTag
-                    + StringCipher.decoder("") + nowTimeString()
-                    + StringCipher.decoder("") + checkKey + "-" + checkValue
+                    + StringCipher.decoder("") + day
+                    + StringCipher.decoder("") + rule.checkKey + "-" + rule.checkValue
                     + StringCipher.decoder("") + nameRecorded + "  "
             )
             canShowAd = !nameRecorded
         } else {
             Logger.log(
                 StringCipher.decoder("") + decodedTag
-                    + StringCipher.decoder("") + checkKey
-                    + StringCipher.decoder("") + checkValue
+                    + StringCipher.decoder("") + rule.checkKey
+                    + StringCipher.decoder("") + rule.checkValue
             )
         }
 
@@ -85,16 +120,17 @@
         return true
     }
 
-    private fun checkAndRecordDaily(): Boolean {
+    /** 检查并标记指定日期的记录，整个过程只针对同一天 */
+    private fun checkAndRecordDaily(day: String): Boolean {
         var canShowAdSwitch = true
 
         if (!isStoredFlagOn()) {
-            val status = Prefs.getString(StringCipher.decoder("") + nowTimeString())
+            val status = DayRecord(StringCipher.decoder(""), day).text()
             // 距上次记录已超过 15 分钟，或尚无记录
             val isElapsedOrEmpty =
                 status.isNullOrEmpty() || Timer.hasElapsed(TimeParser.toMillis(status), 900000L)
-            val processedKey = StringCipher.decoder("") + nowTimeString()
-            val recorded = Prefs.getBoolean(processedKey)
+            val processedRecord = DayRecord(StringCipher.decoder(""), day)
+            val recorded = processedRecord.isMarked()
 
             Logger.log(
                 StringCipher.decoder("") + status + StringCipher.decoder(
@@ -103,20 +139,19 @@
             )
 
             if (!recorded && !isElapsedOrEmpty) {
-                Prefs.putBoolean(processedKey, true)
+                processedRecord.mark()
                 AnalyticsTracker.trackKeyValues(
                     StringCipher.decoder(""),
                     StringCipher.decoder("")
                 )
             }
 
-            if (!isElapsedOrEmpty || !verifyStepRecord(
-                    StringCipher.decoder(""),
-                    StringCipher.decoder(""),
-                    StringCipher.decoder(""),
-                    StringCipher.decoder("")
-                )
-            ) {
+            val rule = DailyRule(
+                checkKey = StringCipher.decoder(""),
+                checkValue = StringCipher.decoder(""),
+                keyPrefix = StringCipher.decoder("")
+            )
+            if (!isElapsedOrEmpty || !verifyStepRecord(rule, day, StringCipher.decoder(""))) {
                 canShowAdSwitch = false
             }
         } else {
@@ -148,10 +183,7 @@
     }
 
     fun canShowAward(): Boolean {
-        if (!Rom.isFirstGatedRom() && !Rom.isSecondGatedRom() && !Rom.isThirdGatedRom() && !Rom.isFourthGatedRom()) {
-            return true
-        }
-        return checkAndRecordDaily()
+        return !isGatedRom() || checkAndRecordDaily(nowTimeString())
     }
 
     /** 初始化推送（按实验组） */
@@ -169,19 +201,17 @@
 
     /** 当日记录是否为空 */
     fun isRecordEmpty(): Boolean {
-        var isEmpty = false
-        if (PrefChecker.matches(
-                StringCipher.decoder(""),
-                StringCipher.decoder("")
-            )
-        ) {
-            val record: CharSequence = Prefs.getString(StringCipher.decoder("") + nowTimeString())
-            if (record.length == 0) {
-                isEmpty = true
-            }
-            return isEmpty
-        }
-        return false
+        return isRecordEmptyOn(nowTimeString())
+    }
+
+    /** 指定日期的记录是否为空，未命中配置时返回 false */
+    private fun isRecordEmptyOn(day: String): Boolean {
+        val rule = DailyRule(
+            checkKey = StringCipher.decoder(""),
+            checkValue = StringCipher.decoder(""),
+            keyPrefix = StringCipher.decoder("")
+        )
+        return rule.matches() && rule.recordOf(day).isEmpty()
     }
 
     /** 当日日期记录是否缺失 */
@@ -219,7 +249,14 @@
      * 是否满足条件（设备与记录检查 + 间隔控制）
      */
     fun isReady(): Boolean {
-        return (isCompatibleDevice() || canShowAward()) && isIntervalElapsed()
+        return isAwardAllowedOn(nowTimeString()) && isIntervalElapsed()
+    }
+
+    /**
+     * 设备与记录检查，两类记录都按同一天判断
+     */
+    private fun isAwardAllowedOn(day: String): Boolean {
+        return !isGatedRom() || checkTodayRecords(day) || checkAndRecordDaily(day)
     }
 
     fun markTimestamps() {
@@ -247,10 +284,12 @@
 
     /** 当日记录为空时写入当前时间戳 */
     fun recordNowIfEmpty() {
-        if (isRecordEmpty()) {
+        // 检查与写入使用同一天，避免跨天时写到未检查的日期
+        val day = nowTimeString()
+        if (isRecordEmptyOn(day)) {
             val now = TimeUtils.getNowMills().toString()
             Logger.log(StringCipher.decoder("") + now)
-            Prefs.putString(StringCipher.decoder("") + nowTimeString(), now)
+            DayRecord(StringCipher.decoder(""), day).write(now)
         }
     }
 
@@ -272,11 +311,15 @@
     }
 
     fun isCompatibleDevice(): Boolean {
-        return if (!Rom.isFirstGatedRom() && !Rom.isSecondGatedRom() && !Rom.isThirdGatedRom() && !Rom.isFourthGatedRom()) {
-            true
-        } else {
-            checkTodayRecords()
-        }
+        return !isGatedRom() || checkTodayRecords(nowTimeString())
+    }
+
+    /** 是否为需要按当日记录判断的系统 */
+    private fun isGatedRom(): Boolean {
+        return Rom.isFirstGatedRom() ||
+            Rom.isSecondGatedRom() ||
+            Rom.isThirdGatedRom() ||
+            Rom.isFourthGatedRom()
     }
 
     fun nowTimeString(): String {
@@ -296,7 +339,8 @@
 
     /** 标记当日已处理 */
     fun markProcessedToday() {
-        Logger.log(StringCipher.decoder("") + nowTimeString())
-        Prefs.putBoolean(StringCipher.decoder("") + nowTimeString(), true)
+        val day = nowTimeString()
+        Logger.log(StringCipher.decoder("") + day)
+        DayRecord(StringCipher.decoder(""), day).mark()
     }
 }
